Leaderboards put tied players in an arbitrary order. Apart from the score, the only thing that ranks them is the order in which the player map happens to be iterated. That order can change from one rebuild to the next, so players with equal scores swap places whenever the cache refreshes. This is common: every new player has zero earnings and zero prestige. Ties should be broken the same way on every board and every rebuild. The money, level, prestige and missions boards each repeat the same per-player totals logic and should share one way of building.

Every board in this manager is ranked with the same comparator: `Comparator.comparingDouble(Entry::score).reversed()`. Nothing follows it. The comment in `buildJob` says openly that tied scores keep the order in which the `jobPlayers` map was iterated, because `List.sort` is stable. Stable only means the sort does not disturb the input order. Here the input order is the iteration order of what is probably a hash map keyed by UUID, and that order has no meaning to a player reading the board.

Ties are not rare on these boards. On the money board every player who has not earned anything has a score of 0.0. On the prestige board everyone who has never prestiged sits at 0. On the level board, players with the same job levels sum to the same total. A freshly populated server can have most of its board tied at zero. The order of that block then depends on how UUIDs hash into the map's buckets, and it can shift as the map grows or is rebuilt on reload.

It matters beyond looks. The board is built from the GUI builder when the page is drawn, and again from the GUI listener when a click is handled. Both call `build(key)`. The listener probably turns the clicked slot back into an index into `entries()`. If the cached board expires between drawing and clicking and the rebuilt board orders a tie differently, the click can resolve to a different player than the one shown. A deterministic order removes that gap for tied entries.

I want one ranking rule shared by all five boards. It is a single static comparator, `RANKING`: score descending first, as today, then display name compared with `String.CASE_INSENSITIVE_ORDER`, then the UUID's natural order. The name makes ties readable, since alphabetical is what a player expects when scores are equal. The UUID makes the order total, so two players whose display names match ignoring case still have a fixed order. I wrap the name comparison in `Comparator.nullsLast`. A missing display name then sorts after named players instead of failing the sort. UUIDs come from the map's keys, so they are there for every entry.

I looked at other tie-breakers the entries already carry: level for the prestige board, prestige for the level board, missions elsewhere. That means a different secondary key per board type, and it still leaves ties when those fields match too. Players with no progress match on everything. A name-then-UUID rule is the same everywhere, always total, and easy to explain. Score stays the primary key, so no untied ranking moves.

The second half of the work is the duplication. `buildLevel`, `buildPrestige`, `buildMissions` and `baseEntries` (which `buildMoney` wraps) each walk `jobPlayers` and compute the same two totals with `safeIntSum`. They look up the same statistics and build an `Entry` whose last three fields are always total level, total prestige and missions completed. They differ only in which value goes into `score`, which `Type` they report, and the board key. Carrying the new comparator into four near-identical methods would add a fifth copy of the same idea. So I fold them into one `buildTotals(Type)` that computes the totals once per player and picks the score with a switch on the type. The money arm takes `stats.totalEarnings`. The prestige arm takes the total prestige, the missions arm the mission count widened from long to double, and the level arm the total level.

The switch has to be exhaustive over the enum, so `JOB` needs an arm. A job board needs a job key and is built per job by `buildJob`. `buildTotals` never receives `JOB` from `build`, so that arm throws an `IllegalArgumentException`. It covers only a misuse inside this class and gives no caller a new outcome.

The board key for these boards used to be a literal per method: "money", "level", "prestige", "missions". These are exactly the constant names lower-cased, so `type.name().toLowerCase(Locale.ROOT)` gives the same strings and `Locale` is already imported. The leaderboard title is probably derived from the board's type or key. Keeping both identical keeps it unchanged. The default branch of the key switch still asks for a level board, so an unrecognised key still gets a board whose key is "level" while being cached under the unrecognised key. That existing comment stays true.

There is a small inconsistency that goes away. `buildMissions` and `baseEntries` walk `jobPlayers.keySet()` and then call `dm.getJobPlayer(uuid)` for each key. `buildLevel` and `buildPrestige` use the value from `entrySet()`. The shared builder iterates `entrySet()` and reads jobs and prestige from that entry's value. That is one lookup instead of three per player, and no reliance on what `getJobPlayer` probably does when a player has been removed from the map mid-iteration. The statistics lookup also happens once per player and feeds both the score (earnings or missions) and the `missions` field.

`buildJob` keeps its own loop, since its score is raw XP and its level and prestige are per job, not totals. Only its sort changes to `RANKING`. The comment about stability keeping map order becomes false, so I replace it with one saying that tied XP falls back to name and then UUID. The `List.copyOf` comment stays as it is.

An example with the money board: player A is named "Steve", player B "alex", and both have 0.0 total earnings. Today their order follows map iteration. If the map happens to yield A first, the board shows Steve above alex, and after a reload or a map resize it may show the reverse. With the new comparator, "alex" compares before "Steve" ignoring case, so alex is first on every build regardless of iteration order. A second example on the level board: C with total level 12 and D with total level 15. D is first both today and afterwards, because score is still compared first and descending.

Each entry's fields are otherwise unchanged. Level and prestige are still `safeIntSum` totals, so a player with levels summing past `Integer.MAX_VALUE` still clamps there. Missions is still `missionsCompleted`. The score for each type is the same expression it was. The returned list is still produced by `List.copyOf` and so is still unmodifiable. Caching, TTL handling, `isValidKey` and `normalizeKey` are untouched.

A test should pin down a few things. First, two players with equal scores and names that differ in more than case come out in name order, and stay that way across `invalidate` and rebuild. Second, two players with equal scores and equal names are ordered by UUID. Third, each of "money", "level", "prestige" and "missions" returns the matching `Type`, the same lower-case key, and the expected score per entry: earnings, total level, total prestige and mission count. Fourth, an unknown key still yields a `LEVEL` board keyed "level". Finally, a job board with tied XP follows the same name-then-UUID order.

@@ -43,6 +43,15 @@
      */
     private final Map<String, CachedBoard> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Orders every board: score first, highest first. Tied scores fall back to the display name,
+     * ignoring case, with missing names last, and then to the UUID, so the order of a board never
+     * depends on how the jobPlayers map happens to be iterated.
+     */
+    private static final Comparator<Entry> RANKING = Comparator.comparingDouble(Entry::score).reversed()
+            .thenComparing(Entry::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Entry::uuid);
+
     public LeaderboardManager(JobSystem plugin) {
         this.plugin = plugin;
     }
@@ -56,13 +65,13 @@
         // Registered job keys are checked before the fixed board names, so a job whose key equals
         // one of those names gets the job board.
         Board board = JobRegistry.keys().contains(key) ? buildJob(key) : switch (key) {
-            case "money" -> buildMoney();
-            case "prestige" -> buildPrestige();
-            case "missions" -> buildMissions();
-            case "level" -> buildLevel();
+            case "money" -> buildTotals(Type.MONEY);
+            case "prestige" -> buildTotals(Type.PRESTIGE);
+            case "missions" -> buildTotals(Type.MISSIONS);
+            case "level" -> buildTotals(Type.LEVEL);
             // Any unrecognised key gets a level board, but that board is cached under the
             // unrecognised key itself, not under "level".
-            default -> buildLevel();
+            default -> buildTotals(Type.LEVEL);
         };
         // A missing setting gives 30 seconds, and zero or negative values are raised to 1 second.
         long ttlSeconds = Math.max(1, plugin.getConfigManager().getSettings().getLong("leaderboards.cache-seconds", 30));
@@ -135,77 +144,39 @@
             entries.add(new Entry(e.getKey(), plugin.getStatisticsManager().displayName(e.getKey()), xp, dm.getLevel(xp),
                     e.getValue().prestige.getOrDefault(job, 0), plugin.getStatisticsManager().get(e.getKey()).missionsCompleted));
         }
-        // List.sort is stable, so tied scores keep the order in which the jobPlayers map was
-        // iterated.
-        entries.sort(Comparator.comparingDouble(Entry::score).reversed());
+        // Tied XP falls back to display name and then UUID, as for every other board.
+        entries.sort(RANKING);
         // List.copyOf makes the cached board unmodifiable for every caller that receives it.
         return new Board(Type.JOB, job, List.copyOf(entries));
     }
 
     /**
-     * Ranks players by the totalEarnings statistic taken from baseEntries.
+     * Builds the money, level, prestige and missions boards in one pass over the jobPlayers map.
+     * Every entry carries the player's total level and total prestige across all jobs and the
+     * completed missions; the type only decides which of these, or total earnings, is the score.
      */
-    private Board buildMoney() {
-        List<Entry> entries = baseEntries();
-        entries.sort(Comparator.comparingDouble(Entry::score).reversed());
-        return new Board(Type.MONEY, "money", List.copyOf(entries));
-    }
-
-    private Board buildLevel() {
+    private Board buildTotals(Type type) {
         DataManager dm = plugin.getDataManager();
         List<Entry> entries = new ArrayList<>();
         for (Map.Entry<UUID, DataManager.JobPlayer> e : dm.jobPlayers.entrySet()) {
-            // Total level is the sum of the levels of all the player's jobs. It serves as both
-            // score and level.
-            int totalLevel = safeIntSum(e.getValue().jobs.values().stream().mapToInt(dm::getLevel).toArray());
-            int totalPrestige = safeIntSum(e.getValue().prestige.values().stream().mapToInt(Integer::intValue).toArray());
-            long missions = plugin.getStatisticsManager().get(e.getKey()).missionsCompleted;
-            entries.add(new Entry(e.getKey(), plugin.getStatisticsManager().displayName(e.getKey()), totalLevel, totalLevel, totalPrestige, missions));
+            UUID uuid = e.getKey();
+            DataManager.JobPlayer player = e.getValue();
+            StatisticsManager.PlayerStats stats = plugin.getStatisticsManager().get(uuid);
+            int totalLevel = safeIntSum(player.jobs.values().stream().mapToInt(dm::getLevel).toArray());
+            int totalPrestige = safeIntSum(player.prestige.values().stream().mapToInt(Integer::intValue).toArray());
+            double score = switch (type) {
+                case MONEY -> stats.totalEarnings;
+                case PRESTIGE -> totalPrestige;
+                // The mission count is a long, and it is widened to double to become the score.
+                case MISSIONS -> stats.missionsCompleted;
+                // Total level is the sum of the levels of all the player's jobs.
+                case LEVEL -> totalLevel;
+                case JOB -> throw new IllegalArgumentException("Job boards are built per job");
+            };
+            entries.add(new Entry(uuid, plugin.getStatisticsManager().displayName(uuid), score, totalLevel, totalPrestige, stats.missionsCompleted));
         }
-        entries.sort(Comparator.comparingDouble(Entry::score).reversed());
-        return new Board(Type.LEVEL, "level", List.copyOf(entries));
+        entries.sort(RANKING);
+        return new Board(type, type.name().toLowerCase(Locale.ROOT), List.copyOf(entries));
     }
 
-    private Board buildPrestige() {
-        DataManager dm = plugin.getDataManager();
-        List<Entry> entries = new ArrayList<>();
-        for (Map.Entry<UUID, DataManager.JobPlayer> e : dm.jobPlayers.entrySet()) {
-            int totalLevel = safeIntSum(e.getValue().jobs.values().stream().mapToInt(dm::getLevel).toArray());
-            int totalPrestige = safeIntSum(e.getValue().prestige.values().stream().mapToInt(Integer::intValue).toArray());
-            long missions = plugin.getStatisticsManager().get(e.getKey()).missionsCompleted;
-            // The totals are the same as in buildLevel, but total prestige is the score.
-            entries.add(new Entry(e.getKey(), plugin.getStatisticsManager().displayName(e.getKey()), totalPrestige, totalLevel, totalPrestige, missions));
-        }
-        entries.sort(Comparator.comparingDouble(Entry::score).reversed());
-        return new Board(Type.PRESTIGE, "prestige", List.copyOf(entries));
-    }
-
-    private Board buildMissions() {
-        DataManager dm = plugin.getDataManager();
-        List<Entry> entries = new ArrayList<>();
-        for (UUID uuid : dm.jobPlayers.keySet()) {
-            StatisticsManager.PlayerStats stats = plugin.getStatisticsManager().get(uuid);
-            int totalLevel = safeIntSum(dm.getJobPlayer(uuid).jobs.values().stream().mapToInt(dm::getLevel).toArray());
-            int totalPrestige = safeIntSum(dm.getJobPlayer(uuid).prestige.values().stream().mapToInt(Integer::intValue).toArray());
-            // The mission count is a long, and it is widened to double to become the score.
-            entries.add(new Entry(uuid, plugin.getStatisticsManager().displayName(uuid), stats.missionsCompleted, totalLevel, totalPrestige, stats.missionsCompleted));
-        }
-        entries.sort(Comparator.comparingDouble(Entry::score).reversed());
-        return new Board(Type.MISSIONS, "missions", List.copyOf(entries));
-    }
-
-    /**
-     * Returns a mutable, unsorted list so the caller can sort it before copying.
-     */
-    private List<Entry> baseEntries() {
-        DataManager dm = plugin.getDataManager();
-        List<Entry> entries = new ArrayList<>();
-        for (UUID uuid : dm.jobPlayers.keySet()) {
-            StatisticsManager.PlayerStats stats = plugin.getStatisticsManager().get(uuid);
-            int totalLevel = safeIntSum(dm.getJobPlayer(uuid).jobs.values().stream().mapToInt(dm::getLevel).toArray());
-            int totalPrestige = safeIntSum(dm.getJobPlayer(uuid).prestige.values().stream().mapToInt(Integer::intValue).toArray());
-            entries.add(new Entry(uuid, plugin.getStatisticsManager().displayName(uuid), stats.totalEarnings, totalLevel, totalPrestige, stats.missionsCompleted));
-        }
-        return entries;
-    }
 }
